The typed-answer tests can answer a sum only from the keyboard, with one exception: the named-keypad test clicks the keypad's buttons through its own inline loop, and only for plain sums of addition. So nothing checks that a remainder can be entered through the on-screen keypad. Nothing checks that a wrong keypad button costs a point and an error the way a wrong typed key does.

The tests should be able to answer any sum through the keypad as easily as from the keyboard. Remainders and wrong buttons should each have a keypad case.

Today `answer` is the single place that knows how a whole typesum is entered. For each onesum it types `want(o)`, adds Enter when the sum is decimal, percent or units, and then types the remainder if `o.rem > 0`. It does all of this through `play.type`. The test `namedKeypadShowsInSharksAndItsKeysAnswer` sets the `shark.keypad` property to "numbers" and finds the keypad with `keypad.find(s)`. Then, rather than calling `answer`, it walks `want(o)` character by character, clicks `play.button(kp.getContentPane(), ...)` on the event thread, and pauses 150 ms between presses.

That inline loop does the keypad's part of `answer` only halfway. It never enters a remainder and never ends an answer with Enter. It is fine for "Addition to 20", where answers are plain digits. But the keypad cannot be used for anything else without copying the loop again and filling in what it lacks.

The gap in coverage follows from that. Division with remainders is tested through sharks only from the keyboard, in `sharksClickedSharkIsCaughtByItsAnswersWithRemainders`. The section headed "rules the typed answers share" states that a wrong key costs one point and one error. It checks that rule only in sumdemo and only for typed keys. A keypad button that feeds the game a wrong digit is a second way into the same rule, and nothing pins it down.

I want one way of entering keys that either types them or clicks them, and I want `answer` to use it. Then every sum can go through the keypad without new code in each test. A new `keys(g, kp, keys)` helper does the sending. When `kp` is null it calls `play.type(g, keys)` exactly as `answer` does today. Otherwise it clicks each character's button on the event thread with the same 150 ms pause the inline loop uses, so the timing the keypad test relies on stays as it is.

Enter is the one key I do not want to guess a button for. The only thing the file shows about the keypad's buttons is that digits are found by their own character. I do not know what the Enter button is labelled. So a '\n' inside `keys` still goes through `play.type(g, "\n")`. This is the same mix a player with a keypad and a keyboard could use, and it keeps decimal and unit answers workable through the keypad path.

`answer(g, t)` keeps its signature and now hands over to `answer(g, t, null)`. The three-argument form holds the loop that used to be in the two-argument one, with `play.type` swapped for `keys(g, kp, ...)`. Every existing caller is left with the same calls and the same order as before. These are the sharks, summaze and sumdemo tests, all of which pass no keypad. With a null `kp`, `keys` is a single `play.type` of the same string.

I considered a different route: making the named-keypad test's loop a helper and leaving `answer` alone. The code argues against it. The remainder rule and the Enter rule live in `answer`, and a second helper would have to repeat them. Keeping one loop and choosing only how each key travels means those rules stay in one place.

The named-keypad test then shrinks to `answer(s, s.inputsum, kp)` followed by its existing wait for `fish.happy` and its `errortot` check. For an addition sum whose answer is "15", the old loop clicked "1" and then "5" with a pause after each. The new path clicks the same two buttons with the same pauses, because "Addition to 20" sets none of `isdecimal`, `ispercent` or `isunits`, and no remainder is above zero.

The first new case repeats the keyboard remainder test through the keypad. It opens "Division with remainders" in sharks with the "numbers" keypad and clicks round the sharks until one asks its sum. It asserts that the keypad is found and showing, then answers through it. It waits for `gametot1 == 2`, the count the keyboard version waits for, and then checks that the fish is happy and `errortot` is 0. For a sum with answer 12 and remainder 3, the keyboard version types "12" and then "3". The keypad version clicks the "1", "2" and "3" buttons in that order, 150 ms apart.

The second new case sits with the shared rules, next to the sumdemo wrong-key test, and copies its choice of wrong key. It presses "9", or "8" when the answer starts with 9, but on a keypad button in sharks. It waits for `errortot` to reach 1 and asserts `gametot1` is -1, since no point has been scored before. It pauses 1100 ms as the sumdemo test does, so the blocked second is over. Then it answers the whole sum through the keypad, waits for the fish to be happy, and checks that `errortot` is still 1. I do not press during the blocked second here; the sumdemo test already covers that, and the point of this case is that a button reaches the same rule.

All the keypad tests set the property before the game opens. The `@AfterEach` `close` already clears `shark.keypad` and closes every game, so the new cases need no cleanup of their own. The two new tests find their shark with the same bounded loop of 40 clicks that the first two existing sharks tests use. They fail with the same "no shark took a click" message when none answers.

The file header describes `want` and `answer` as turning a sum into keys for typesum. I extend that sentence to say the keys are typed or clicked on the keypad, so the comment stays true. The doc comment on `answer` stays. The new overload and `keys` each get their own short comment, and the comment about the pause between button presses moves into `keys` along with the pause itself.

@@ -1,7 +1,8 @@
 /*
  * Plays the games whose answers are typed, through play's keystrokes or the on-screen keypad,
  * checking after each answer the points, errors and marks each game keeps. want and answer turn a
- * sum into the keys typesum expects, field and fraction choose the fraction keypad's fields, and
+ * sum into the keys typesum expects, which keys types or clicks on the on-screen keypad's buttons,
+ * field and fraction choose the fraction keypad's fields, and
  * loop draws a closed path round blobs for surround. Each test opens its game, waits for its input
  * to be ready, types or draws, and waits for the resulting state; close runs after each one to
  * clear the keypad property and close every game.
@@ -49,11 +50,19 @@
 
   /** types the answers (and remainders) of every sum of t, then Enter where the answer ends with one */
   static void answer(sharkGame g, typesum t) {
+    answer(g, t, null);
+  }
+
+  /**
+   * enters the answers (and remainders) of every sum of t as answer(g, t) does, but through the
+   * buttons of keypad kp when it is not null
+   */
+  static void answer(sharkGame g, typesum t, keypad.usekeypad kp) {
     for (onesum o : t.sums) {
       // Decimal, percent and unit answers need Enter to end them; after each answer its remainder,
-      // if any, is typed.
-      play.type(g, want(o) + (t.isdecimal || t.ispercent || t.isunits ? "\n" : ""));
-      if (o.rem > 0) play.type(g, String.valueOf(o.rem));
+      // if any, is entered.
+      keys(g, kp, want(o) + (t.isdecimal || t.ispercent || t.isunits ? "\n" : ""));
+      if (o.rem > 0) keys(g, kp, String.valueOf(o.rem));
     }
   }
 
@@ -80,6 +89,23 @@
       play.type(g, String.valueOf(f.d));
     }
     play.type(g, "\n");
+  }
+
+  /**
+   * sends keys to g: typed when kp is null, otherwise each one clicked on kp's button of the same
+   * name; Enter still goes from the keyboard
+   */
+  static void keys(sharkGame g, keypad.usekeypad kp, String keys) {
+    if (kp == null) {
+      play.type(g, keys);
+      return;
+    }
+    for (char c : keys.toCharArray()) {
+      if (c == '\n') play.type(g, "\n");
+      else play.edt(() -> play.button(kp.getContentPane(), String.valueOf(c)).doClick());
+      // A short pause between keys lets each button press be handled before the next.
+      play.pause(150);
+    }
   }
 
   // ---- one step of each game ----
@@ -119,13 +145,25 @@
     keypad.usekeypad kp = keypad.find(s);
     assertTrue(kp != null && kp.isShowing());
     simplefish fish = (simplefish) s.chosenfish;
-    for (onesum o : s.inputsum.sums)
-      for (char c : want(o).toCharArray()) {
-        play.edt(() -> play.button(kp.getContentPane(), String.valueOf(c)).doClick());
-        // A short pause between keys lets each button press be handled before the next.
-        play.pause(150);
-      }
+    answer(s, s.inputsum, kp);
     play.waitfor(() -> fish.happy, 3000);
+    assertEquals(0, s.errortot);
+  }
+
+  /** a remainder goes through the keypad's buttons after its answer, as it is typed */
+  @Test
+  void keypadAnswersWithRemaindersInSharks() {
+    play.property("shark.keypad", "numbers");
+    sharks s = (sharks) play.game("Division with remainders", "Sharks");
+    for (int k = 0; k < 40 && s.inputsum == null; k++) play.click(s, s.ss[k % s.sharktot]);
+    assertNotNull(s.inputsum, "no shark took a click");
+    keypad.usekeypad kp = keypad.find(s);
+    assertTrue(kp != null && kp.isShowing());
+    simplefish fish = (simplefish) s.chosenfish;
+    answer(s, s.inputsum, kp);
+    // Waits for the same two points the typed answers with remainders give.
+    play.waitfor(() -> s.gametot1 == 2, 3000);
+    assertTrue(fish.happy);
     assertEquals(0, s.errortot);
   }
 
@@ -227,6 +265,29 @@
     play.type(d, a);
     play.waitfor(() -> t.curr < 0, 2000);
     assertEquals(1, d.errortot);
+  }
+
+  /** a wrong button on the keypad costs a point and an error just as a wrong typed key does */
+  @Test
+  void wrongKeypadButtonCostsAPointLikeAWrongKey() {
+    play.property("shark.keypad", "numbers");
+    sharks s = (sharks) play.game("Addition to 20", "Sharks");
+    for (int k = 0; k < 40 && s.inputsum == null; k++) play.click(s, s.ss[k % s.sharktot]);
+    assertNotNull(s.inputsum, "no shark took a click");
+    keypad.usekeypad kp = keypad.find(s);
+    assertNotNull(kp);
+    typesum t = s.inputsum;
+    simplefish fish = (simplefish) s.chosenfish;
+    String a = want(t.sums[0]);
+    // The same always-wrong first key as the typed rule: 9, or 8 when the answer starts with 9.
+    keys(s, kp, a.charAt(0) == '9' ? "8" : "9");
+    play.waitfor(() -> s.errortot == 1, 2000);
+    assertEquals(-1, s.gametot1);
+    // Once the blocked second is over the keypad finishes the sum with no further error.
+    play.pause(1100);
+    answer(s, t, kp);
+    play.waitfor(() -> fish.happy, 3000);
+    assertEquals(1, s.errortot);
   }
 
   /**
